The visit mapper reads a key whenever it is present, even when the server sends an explicit JSON null for it. A null number, date or nested object such as "visitOutcome": null makes the whole visit come back null, so it silently disappears from lists and searches. A null text field becomes the literal word "null", which can then show up as a client name or phone number. A null value should be treated like a missing key, so the field gets its usual default and the rest of the visit survives. Values of the wrong type should still be rejected as they are today.

Every field in toEntity is guarded by json.has(key). That check only tells whether the key exists, not whether it holds a usable value. With org.json, a key whose value is JSON null is present and maps to JSONObject.NULL, so has returns true and the typed getter runs on the null sentinel. What happens next depends on the getter, and none of the outcomes is right.

For the int fields (visitId, primaryPhoneId, referenceId, order), the boolean addressChangeCausesRv and the nested objects read through getJSONObject, a null value makes the getter throw a JSONException. The catch block at the end of toEntity logs it and returns the still-null entity. The whole visit is lost over a single empty field. GetVisitsCallable and GetSearchCallable call toEntity for each object in a response, so one optional field the server leaves null is enough to drop a visit from the list. For the text fields, getString on the null sentinel probably does not throw, because the library converts the value to text. The caseNumber, clientDisplayName or a phone number then becomes the four characters "null". The three phone numbers are the worst case, because they are meant to default to an empty string. The dates go through the same getString and hand "null" to JsonHelper, with whatever that parser makes of it.

The fix is to ask the right question. JSONObject.isNull(key) is true when the key is missing and also when it maps to JSON null. Replacing each json.has(key) with !json.isNull(key) gives every field the default it already gets when its key is absent. That is 0 for the ints, null for most text, dates and nested parts, "" for the phones and false for the flag. Every ternary keeps its existing fallback, so no default changes.

I considered the opt family (optInt, optString, optJSONObject) instead. It is worse here. optString on a null value probably still yields "null". The opt getters also swallow real type mismatches, so a visitId of "abc" would quietly become 0 instead of rejecting the visit as it does now. The task is to tolerate null, not to loosen type checking. With isNull, a non-null value of the wrong type still reaches getInt or getJSONObject, throws, and aborts the visit as before.

Two examples. Take {"visitId":501,"clientDisplayName":null,"visitOutcome":null}. Today getJSONObject("visitOutcome") throws, the exception is logged, and toEntity returns null. After the change, clientDisplayName and visitOutcome are both null and a Visit with id 501 comes back. Now take {"visitId":502,"homePhone":null,"primaryPhoneId":null}. Today getInt on primaryPhoneId throws and the result is null. Had only homePhone been null, the phone would read "null". After the change, homePhone is "" and primaryPhoneId is 0.

Inputs that have no nulls behave exactly as before, since isNull is false for every present non-null value. That includes an empty string: the startDate of "" that MappingRulesTest passes is not null, so it still goes to JsonHelper.DateFromString unchanged, as the date comment says. A null json argument is still handled by the outer check and still returns null. toSparseArray and toList are not involved.

Some comments need updating. The phone comment should say the empty-string default applies when the key is absent or null. The comment above visitAddress says getJSONObject throws for anything that is not an object, which is no longer true for null, so it should say null leaves the part null and other non-objects still throw. The flags comment compares this ternary to the has-and-get form other mappers use. That comparison stops holding for null values, so I am replacing it with a plain statement of the defaults. I am also adding one line to the javadoc so callers know null values read as missing.

A test should pin this down. Send a visit with null in each kind of field: an int, a text field, a phone, a date, a nested object and the boolean. Assert that a Visit comes back with the defaults above. It should also check that a wrong-typed value such as "visitId":"abc" still yields null, and that startDate "" still behaves as it does today.

@@ -30,6 +30,7 @@
      * @param json with the following elements:
      * {"visitId":500,"caseNumber":"AB000001","visitType":"7","visitDate":"21-04-16","startDate":"","endDate":"","clientDisplayName":"Sample Client","homePhone":"5555550100","workPhone":"5555550101","mobilePhone":"5555550102","primaryPhoneId":1,"programStage":"Sample Stage","nextOfficeVisit":"MV","nextCourtHearing":"MS","visitAddress":{},"residenceDetails":{},"caseNumberVerifiedVia":1,"clientVehicle":{},"visitOutcome":{},referenceId=1234,accountId=2356,name="Sample Officer"}
      * Nested objects like visitAddress, residenceDetails, clientVehicle, visitOutcome and visitingOfficer are populated through their own mappers.
+     * A key whose value is JSON null is read as if it were missing, so its field gets the usual default.
      * @return a {@link Visit} from a JSONObject
      */
     public static Visit toEntity(JSONObject json)   {
@@ -39,45 +40,45 @@
 
         try {
             if (json != null) {
-                int visitId = json.has("visitId") ? json.getInt("visitId") : 0;
-                String caseNumber = json.has("caseNumber") ? json.getString("caseNumber") : null;
-                String visitType = json.has("visitType") ? json.getString("visitType") : null;
+                int visitId = !json.isNull("visitId") ? json.getInt("visitId") : 0;
+                String caseNumber = !json.isNull("caseNumber") ? json.getString("caseNumber") : null;
+                String visitType = !json.isNull("visitType") ? json.getString("visitType") : null;
                 // visitDate, dueDate and startDate go through DateFromString, while the two
                 // calendar fields go through DateTimeFromString. An empty string, like the sample
                 // startDate, is passed to JsonHelper unchanged.
-                Date visitDate = json.has("visitDate") ? JsonHelper.DateFromString(json.getString("visitDate")) : null;
-                Date dueDate = json.has("dueDate") ? JsonHelper.DateFromString(json.getString("dueDate")) : null;
-                Date startDate = json.has("startDate") ? JsonHelper.DateFromString(json.getString("startDate")) : null;
-                Date calendarStartDate = json.has("calendarStartDate") ? JsonHelper.DateTimeFromString(json.getString("calendarStartDate")) : null;
-                Date calendarEndDate = json.has("calendarEndDate") ? JsonHelper.DateTimeFromString(json.getString("calendarEndDate")) : null;
-                String clientDisplayName = json.has("clientDisplayName") ? json.getString("clientDisplayName") : null;
+                Date visitDate = !json.isNull("visitDate") ? JsonHelper.DateFromString(json.getString("visitDate")) : null;
+                Date dueDate = !json.isNull("dueDate") ? JsonHelper.DateFromString(json.getString("dueDate")) : null;
+                Date startDate = !json.isNull("startDate") ? JsonHelper.DateFromString(json.getString("startDate")) : null;
+                Date calendarStartDate = !json.isNull("calendarStartDate") ? JsonHelper.DateTimeFromString(json.getString("calendarStartDate")) : null;
+                Date calendarEndDate = !json.isNull("calendarEndDate") ? JsonHelper.DateTimeFromString(json.getString("calendarEndDate")) : null;
+                String clientDisplayName = !json.isNull("clientDisplayName") ? json.getString("clientDisplayName") : null;
 
                 // Unlike the other text fields, the three phone numbers default to an empty string
-                // rather than null when their key is absent.
-                String homePhone = json.has("homePhone") ? json.getString("homePhone") : "";
-                String workPhone = json.has("workPhone") ? json.getString("workPhone") : "";
-                String mobilePhone = json.has("mobilePhone") ? json.getString("mobilePhone") : "";
-                int primaryPhoneId = json.has("primaryPhoneId") ? json.getInt("primaryPhoneId") : 0;
+                // rather than null when their key is absent or holds JSON null.
+                String homePhone = !json.isNull("homePhone") ? json.getString("homePhone") : "";
+                String workPhone = !json.isNull("workPhone") ? json.getString("workPhone") : "";
+                String mobilePhone = !json.isNull("mobilePhone") ? json.getString("mobilePhone") : "";
+                int primaryPhoneId = !json.isNull("primaryPhoneId") ? json.getInt("primaryPhoneId") : 0;
 
-                String programStage = json.has("programStage") ? json.getString("programStage") : null;
-                String nextOfficeVisit = json.has("nextOfficeVisit") ? json.getString("nextOfficeVisit") : null;
-                String nextCourtHearing = json.has("nextCourtHearing") ? json.getString("nextCourtHearing") : null;
-                // getJSONObject throws when the key holds something other than an object, and that
-                // aborts the whole visit. A nested mapper that catches its own errors, as
-                // TransportationDataMapper does, yields only a null part instead.
-                Address visitAddress = json.has("visitAddress") ? AddressDataMapper.toEntity(json.getJSONObject("visitAddress")) : null;
+                String programStage = !json.isNull("programStage") ? json.getString("programStage") : null;
+                String nextOfficeVisit = !json.isNull("nextOfficeVisit") ? json.getString("nextOfficeVisit") : null;
+                String nextCourtHearing = !json.isNull("nextCourtHearing") ? json.getString("nextCourtHearing") : null;
+                // A JSON null leaves the nested part null. getJSONObject still throws when the key
+                // holds any other non-object, and that aborts the whole visit. A nested mapper that
+                // catches its own errors, as TransportationDataMapper does, yields only a null part instead.
+                Address visitAddress = !json.isNull("visitAddress") ? AddressDataMapper.toEntity(json.getJSONObject("visitAddress")) : null;
 
-                Residence residence = json.has("residenceDetails") ? ResidenceDataMapper.toEntity(json.getJSONObject("residenceDetails")) : null;
-                Transportation transportation = json.has("clientVehicle") ? TransportationDataMapper.toEntity(json.getJSONObject("clientVehicle")) : null;
+                Residence residence = !json.isNull("residenceDetails") ? ResidenceDataMapper.toEntity(json.getJSONObject("residenceDetails")) : null;
+                Transportation transportation = !json.isNull("clientVehicle") ? TransportationDataMapper.toEntity(json.getJSONObject("clientVehicle")) : null;
 
-                VisitOutcome visitOutcome = json.has("visitOutcome") ? VisitOutcomeDataMapper.toEntity(json.getJSONObject("visitOutcome")) : null;
+                VisitOutcome visitOutcome = !json.isNull("visitOutcome") ? VisitOutcomeDataMapper.toEntity(json.getJSONObject("visitOutcome")) : null;
 
-                int referenceId = json.has("referenceId") ? json.getInt("referenceId") : 0;
-                VisitingOfficer visitingOfficer = json.has("visitingOfficer") ? VisitingOfficerDataMapper.toEntity(json.getJSONObject("visitingOfficer")) : null;
-                // addressChangeCausesRv and order default to false and 0. This ternary form
-                // behaves the same as the && form used for flags in the other mappers.
-                boolean addressChangeCausesRv = json.has("addressChangeCausesRv") ? json.getBoolean("addressChangeCausesRv") : false;
-                int order = json.has("order") ? json.getInt("order") : 0;
+                int referenceId = !json.isNull("referenceId") ? json.getInt("referenceId") : 0;
+                VisitingOfficer visitingOfficer = !json.isNull("visitingOfficer") ? VisitingOfficerDataMapper.toEntity(json.getJSONObject("visitingOfficer")) : null;
+                // addressChangeCausesRv and order default to false and 0 when their key is absent
+                // or holds JSON null.
+                boolean addressChangeCausesRv = !json.isNull("addressChangeCausesRv") ? json.getBoolean("addressChangeCausesRv") : false;
+                int order = !json.isNull("order") ? json.getInt("order") : 0;
 
                 // Arguments must follow the Visit constructor's order exactly. visitOutcome is
                 // passed before transportation here, although the two are read in the opposite
